When a batch import only partly succeeds, the closing toast gives just the number of files that were imported. A user who picks five files and gets three has to notice the gap alone, and cannot tell an unsupported format from a file that failed to import.

After a partly successful import, the toast should also say how many files were left out for each of these two reasons, and stay up longer so that it can be read. A batch that imports completely should keep today's message and duration, and so should one that imports nothing.

`importAll` ends by choosing one toast, and both success branches look only at `importedFiles`. A single import shows "已导入 1 个文件", and a larger one shows the same sentence with `importedFiles.size` in it. Neither branch reads `rejectedCount`, and neither compares the result with `uris.size`. Once at least one file has been imported, the message therefore reads as a full success, whatever happened to the other files.

This matters because importing is a multi-select action. Take five Uris of which three are imported, one has an unsupported extension and one throws while being copied. The user sees "已导入 3 个文件" for `LENGTH_SHORT` and nothing else. The two missing files need different responses: the unsupported one will never import, while the failed one may be worth another try. The toast is the natural place to say so, because it already sums up the batch.

Most of the information is already there. `rejectedCount` holds the extension rejections, and the comment above it says that Uris which throw or index to null are in neither that count nor `importedFiles`. Every Uri therefore ends up imported, rejected or failed, and the failed number is `uris.size - importedFiles.size - rejectedCount`. I prefer this subtraction to a second mutable counter. A counter would have to be raised both where an exception is caught and where the index result is null, and forgetting one of them would bring back the silent gap. The comment on `rejectedCount` should mention that the failed count now relies on this split.

For the text, I add a small private function that turns the two counts into a bracketed suffix and returns an empty string when both are zero. Both success branches append the same suffix, so their wording cannot drift apart. In the example above, the toast becomes "已导入 3 个文件（1 个格式不支持，1 个导入失败）". With two Uris, one imported and one rejected, today's "已导入 1 个文件" becomes "已导入 1 个文件（1 个格式不支持）", because a reason with a count of zero is left out.

I considered listing the names of the files that were left out. A toast has little room, though, and a large selection with several long file names would be cut off. Two counts stay short for any batch size. A second toast for the problems is also possible, but it would queue behind the first and separate two halves of one result. The combined sentence is still longer than the old one, so I use `Toast.LENGTH_LONG` when the suffix is not empty and keep `Toast.LENGTH_SHORT` otherwise.

The branches for a batch with no imports stay as they are. They already tell the user that something went wrong, and the gap I am closing is the message that looks like complete success. An empty `uris` list gives a failed count of zero and an empty suffix, so it needs no special case. A complete import also produces an empty suffix, which keeps its present text and duration exactly.

Callers need no change. `ComposeCallback` builds the importer from the Uris, the context and a callback, and `ImportJobs` only launches `importAll`, so returning a result object would help neither of them. The constructor and the signature of `importAll` stay the same. `onImported` still fires when exactly one file was imported, including when other files in the batch were left out, and it still receives a copy of the list.

A test should pin down the toast text and duration for four batches: all imported, some rejected, some failed, and both kinds together. The failed case should cover a copy that throws as well as an index result of null, since both must land in the derived count. It should also check that one import beside one rejection still calls `onImported` once with a single entry. The file header and the KDoc of `importAll` describe the closing toast, so both should mention the new counts.

@@ -2,7 +2,8 @@
  * Imports a batch of content Uris as CAD files. On the IO dispatcher, each Uri in turn gets a read
  * grant, a display name, an extension check, a copy into files/imported and an index entry. Each
  * Uri runs in its own runCatching, so one failure does not stop the rest. The index list is then
- * published, and one toast is chosen from the rejected and imported counts.
+ * published, and one toast is chosen from the rejected and imported counts. When only part of the
+ * batch was imported, its text also gives the number of rejected and of failed files.
  */
 package unnamed
 
@@ -24,11 +25,13 @@
     /**
      * suspend 遍历 uris，逐个：takePersistableUriPermission → 获取 DisplayName →
      * 校验扩展名 → 复制到 files/imported 并建索引。
-     * 汇总成功数并 Toast 提示；仅导入单个文件时回调 onImported。
+     * 汇总成功数并 Toast 提示，部分文件未导入时附上格式不支持和导入失败的数量；
+     * 仅导入单个文件时回调 onImported。
      */
     suspend fun importAll() {
         // Counts only extension rejections; Uris that throw or index to null are in neither this
         // count nor importedFiles, and the sequential loop lets both be updated without locking.
+        // failedCount below relies on this split.
         var rejectedCount = 0
         val importedFiles = mutableListOf<FileMetadata>()
 
@@ -137,6 +140,13 @@
         Logger.info("[IMPORT] completed imported=%d", importedFiles.size)
         // 更新状态
         FileIndexManager.publishFileList()
+        // 统计未导入的文件，供下面的成功提示使用
+        // Every Uri is imported, rejected or failed, so the remainder is the number of Uris that
+        // threw or indexed to null.
+        val failedCount = uris.size - importedFiles.size - rejectedCount
+        val leftOutNote = describeLeftOut(rejectedCount, failedCount)
+        // The longer text of a partial import needs more time to read.
+        val toastLength = if (leftOutNote.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
         // 如果既没有成功的文件，也有被拒绝的文件，提示“仅支持 DWG/DXF”
         // 有成功导入的文件时 Toast 提示，单个文件再回调 onImported
         when {
@@ -153,7 +163,7 @@
             }
             // 单个文件
             importedFiles.size == 1 -> {
-                Toast.makeText(context, "已导入 1 个文件", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, "已导入 1 个文件$leftOutNote", toastLength).show()
                 // Receives a copy of the list; batches of two or more get only the count toast.
                 onImported(importedFiles.toList())
             }
@@ -161,10 +171,24 @@
             else -> {
                 Toast.makeText(
                     context,
-                    "已导入 ${importedFiles.size} 个文件",
-                    Toast.LENGTH_SHORT
+                    "已导入 ${importedFiles.size} 个文件$leftOutNote",
+                    toastLength
                 ).show()
             }
         }
     }
+
+    /**
+     * 生成未导入文件的说明，附在成功提示之后；全部导入成功时返回空串。
+     */
+    private fun describeLeftOut(rejectedCount: Int, failedCount: Int): String {
+        // Example: 1 rejected and 2 failed give （1 个格式不支持，2 个导入失败）; a zero count is
+        // left out.
+        val reasons = listOfNotNull(
+            if (rejectedCount > 0) "$rejectedCount 个格式不支持" else null,
+            if (failedCount > 0) "$failedCount 个导入失败" else null
+        )
+        if (reasons.isEmpty()) return ""
+        return reasons.joinToString(separator = "，", prefix = "（", postfix = "）")
+    }
 }
